Every request sent to the other app waits exactly 30 seconds for a reply before failing, with no way to choose another limit. Quick status checks should be able to fail sooner and slow operations should be able to wait longer. Existing callers must keep today's 30-second behaviour.

Today the reply wait is fixed. The Runnable posted to the main looper is armed with the constant REPLY_TIMEOUT_MS. When it fires it removes the pending entry and fails the future with a TimeoutException, and that unblocks the wait in sendRequest. The only entry point is the static start, which builds a PendingRequest and calls deliver. A caller therefore has nothing to pass that changes the limit, and every message type gets the same 30 seconds however long the other side usually needs.

I want the limit to be chosen per call. The natural place is a start overload that takes a timeout in milliseconds. The existing four-argument start simply delegates to it with REPLY_TIMEOUT_MS, so every current call site compiles and behaves as before. I keep the value as an instance field, defaulting to the constant. The anonymous Supplier in sendRequest can read it directly, so neither sendRequest nor deliver needs a new signature. The constructor is package-private and other code in the package may use it. Setting the field after construction inside start avoids touching that constructor's contract. A separate static setting is the wrong alternative, because it would leak one caller's choice into every concurrent request that shares the ResponseRouter map.

A zero or negative timeout makes no sense for a reply that has to travel through a broadcast and back. Such values fall back to the 30-second default rather than throwing. That fits how the class already turns problems into responses instead of exceptions. The constant's comment now describes the default rather than the only value. The lambda comment that says the timer "fires at 30" also has to be reworded, because the timer fires at whatever limit was chosen.

Some examples. start with a timeout of 5000 arms the Runnable at 5000 ms, so with no reply the callback gets the code -1 error after about 5 seconds instead of 30. start with 0, or the old four-argument start, both arm it at 30000 ms, exactly as the current lines do. A test should pin down that a short timeout fails the future early. It should also check that a reply arriving before the limit still wins, since remove then returns null and the timer does nothing.

@@ -52,10 +52,15 @@
 public class PendingRequest {
 
     /**
-     * After 30 seconds the timeout task removes the pending entry and fails its future with a
-     * TimeoutException.
+     * Default wait: after 30 seconds the timeout task removes the pending entry and fails its
+     * future with a TimeoutException.
      */
     private static final long REPLY_TIMEOUT_MS = 30_000;
+
+    /**
+     * How long this request waits for a reply; start may replace the default.
+     */
+    private long replyTimeoutMs = REPLY_TIMEOUT_MS;
 
     public interface Callback2 {
         void onResult(GraphResponse result);
@@ -135,9 +140,9 @@
                     // Without a reply in time the request fails, so the wait below ends.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         // remove returns null once the entry is gone, so a request whose entry was
-                        // removed at, say, 5 seconds is left alone when the timer fires at 30.
+                        // removed before the limit is left alone when the timer fires later.
                         if (pending.remove(id) != null) fut.completeExceptionally(new TimeoutException());
-                    }, REPLY_TIMEOUT_MS);
+                    }, replyTimeoutMs);
 
                     ValueBridge2.sendBroadcast(context, requestIntent);
                     store.logSent(typeStr, id, request);
@@ -171,6 +176,15 @@
     }
 
     public static void start(Context context, JSONObject request, Callback2 callback, MessageType type) {
+        start(context, request, callback, type, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Like start, but waits timeoutMs milliseconds for the reply; values of zero or less fall
+     * back to the 30 second default.
+     */
+    public static void start(Context context, JSONObject request, Callback2 callback, MessageType type,
+            long timeoutMs) {
         final String param = ConstantStringsS.typeKey();
         try {
             if (request == null) {
@@ -180,7 +194,9 @@
                 request = ObjectBridge.putValue(request, param,
                         DispatchBridge.toStringName(type));
             }
-            new PendingRequest(context, request, callback).deliver();
+            PendingRequest pendingRequest = new PendingRequest(context, request, callback);
+            pendingRequest.replyTimeoutMs = timeoutMs > 0 ? timeoutMs : REPLY_TIMEOUT_MS;
+            pendingRequest.deliver();
         } catch (JSONException | ExecutionException | InterruptedException e) {
             // Failures before or during delivery produce an error response with a null id, since
             // no id may have been assigned yet.
